The register test sends requests to an unreachable services URL to exercise failure paths, and it relies on switching the URL back by hand afterwards. If any check on that failure path fails, the URL stays broken. Later requests, and probably later tests in the same run, then fail for the wrong reason. Only the final submit is tested against an unreachable server. Nothing shows that step one, requesting the SMS code or verifying it, recovers from a server that cannot be reached. I want such failures always undone, and step one covered for both requests.

The happy-path test points PlatformConfig's SERVICES_URL at "http://127.0.0.1:1/" before clicking reg_submit_btn. It then waits for three more toasts and checks that the last one reads "服务器异常，请稍后重试". It asserts that reg.loadingDialog is no longer showing. Only after all that does it call PlatformConfig.setValue("SERVICES_URL", server.url()) and submit again. The file's header even says the URL "must be restored before the next request". Nothing in the code enforces that.

Take a concrete case. If the loading dialog stays up after the failed uploads, assertFalse(reg.loadingDialog.isShowing()) throws. The restore line never runs, and SERVICES_URL keeps the value "http://127.0.0.1:1/". PlatformConfig looks like static, process-wide configuration, so the next test probably starts with a dead URL. In stepOneRefusesAWrongCodeAndUnequalPasswords, the click on get_vcode_btn would fail, and server.lastCode(PHONE) would have nothing fresh to return. The report would then show two failures where there is only one bug, and the second one points at the wrong screen. A timeout inside waitUntil has the same effect.

The fix for that is structural. Running against an unreachable server should be a scoped block: switch the URL, run the steps, and restore the URL in a finally clause whatever happens. I want a small helper that takes the steps as a lambda. The lambda's body can call waitUntil, which probably declares a checked exception, and the test methods already declare throws Exception. So Runnable is not enough. I will declare a tiny private functional interface whose run method throws Exception, and the helper itself will declare throws Exception. I also lift the unreachable address into a named constant, so that both failure paths use the same value. The address itself does not change.

I considered a JUnit @After method that always restores the URL. It would protect the next test, but not the rest of the current one. It also hides where the server is meant to be down. With a scoped block, the reader sees exactly which clicks are expected to fail, and the restore is tied to those clicks rather than to the end of the test. The submit path also needs the URL back mid-test for its retry, which an @After method cannot provide.

The existing submit check moves inside this block almost unchanged. The toast count is captured before the block, and the three-toast wait, the message assertion and the loading-dialog assertion sit inside it. The second click on reg_submit_btn and everything after it stay outside, so they run against server.url() exactly as they do now. The comment that says the URL is "Restored before the second submit" stays true. It now refers to the helper doing the restore, and I reword it to say so.

The second gap is coverage. Today the unreachable-server path is tried for the final submit only. Step one makes two network calls of its own. One is the code request behind get_vcode_btn, answered by message 268435462 in the successful and refused cases. The other is the verification behind reg_next_btn, answered by 1073741856. For each, an engineer with a flaky connection needs the screen to recover on its own: the error is shown, no loading dialog is left blocking input, and the same screen works once the network is back.

The new test opens the register screen from the login screen through openRegister, as the other tests do, and types PHONE. While the server is down it clicks get_vcode_btn and waits for exactly one more toast. I do not wait for 268435462 here. I cannot be sure a failed request posts that message, but the submit path shows that network failures end in a toast. The last toast is probably the same "服务器异常，请稍后重试" text, which is most likely the app's shared error handler. I assert that text as the submit check does. I also check that get_vcode_btn reads "获取验证码" again, the same assertion the refusal test makes after a registered number is turned away. That pins down that the countdown probably starts only on a successful send, or is reset on failure. The loading dialog must not be showing, checked through getLoadingDialog() as in the refusal test.

Once the block has restored the URL, the same screen requests a code again and fills in the rest of step one. Then the verification is tried while the server is down. The next click must produce one toast with the same text, and reg_phone_ed must still be present. That is the same way the refusal test shows that the screen stayed on step one. Then the dialog is checked again. After that, with the server back, a single click on reg_next_btn has to reach step two, detected as elsewhere by nickname_ed appearing through shown.

To reuse step1's filling without its final click, I split it. One helper types the phone, requests the code and waits for 268435462. It fills in the code, which is the server's last recorded one unless one is given, and the two passwords. step1 keeps its signature and simply calls that helper and then clicks next. The two existing tests therefore behave exactly as before, and the javadoc of each helper describes what it does.

One subtlety concerns the messages list. If the failed verification happens to post 1073741856 too, perhaps with an error payload, a later awaitMessage(1073741856) might return on that stale message. The refusal test already deals with the same risk by calling messages.clear() before a fresh request, so I do the same before the retry. Even if awaitMessage returned early, the following waitUntil on nickname_ed would still require the real transition. The clear only keeps the intent honest.

The toast counts are captured inside each block, right before the click, so each wait measures only that click's toasts. In the submit path the count stays captured before the block, since the existing wait expects exactly three more toasts, once per step's upload. Lambdas capture reg and the counts, which are effectively final, so no holder objects are needed.

The header comment currently promises that the URL "must be restored before the next request". It also says a second test checks the refusals in step one. I rewrite both statements: the URL is restored even when a check on the failure path fails, and the further tests check step one's recovery as well as its refusals. The test classes and the assertions already present keep every check they make now. Only the restore moves into a finally clause, and no assertion is loosened.

What the new test pins down is this: a failed code request frees the button and leaves no dialog, a failed verification keeps the engineer on step one, and both succeed once the server answers, all on the same activity instance. Together with the scoped restore, a failure on any of these paths is reported once, in the test and at the step where it happens.

@@ -3,9 +3,10 @@
  * for the phone. It uploads camera photos written to the app's chosen file. It returns picker
  * results through parcelled intents, as the system would. Each step's views are detected by
  * waiting for a view ID of the next step to appear. The services URL in PlatformConfig is switched
- * to an unreachable address and back to test failure paths, and it must be restored before the
- * next request. The happy path ends by logging in with the new account. A second test checks the
- * refusals in step one.
+ * to an unreachable address and back to test failure paths, and it is restored even when a check
+ * on a failure path fails, so that later requests reach the server again. The happy path ends by
+ * logging in with the new account. Further tests check the refusals in step one and its recovery
+ * after the server was out of reach.
  */
 package com.obbetia.engineer.reg;
 
@@ -57,6 +58,14 @@
      */
     private static final String PHONE = "13912345678";
 
+    /** A services URL that nothing listens on, used to make requests fail as with no network. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    /** Steps run while the server is out of reach; they may wait and therefore throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
     @Test
     public void registerInFourStepsThenLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -90,16 +99,16 @@
         choose(reg, R.id.has_right_btn, 0);
         takePhoto(reg, reg.findViewById(R.id.exp_valid_btn));
         // the photos can't be sent while the server is out of reach: the engineer is told, once per step, and submits again
-        PlatformConfig.setValue("SERVICES_URL", "http://127.0.0.1:1/");
         int toasts = ShadowToast.shownToastCount();
-        reg.findViewById(R.id.reg_submit_btn).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
-        assertEquals("服务器异常，请稍后重试", lastToast());
-        // The loading dialog must be dismissed after the failures, or the engineer could not
-        // submit again.
-        assertFalse(reg.loadingDialog.isShowing());
-        // Restored before the second submit, which then succeeds.
-        PlatformConfig.setValue("SERVICES_URL", server.url());
+        whileServerDown(() -> {
+            reg.findViewById(R.id.reg_submit_btn).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == toasts + 3);
+            assertEquals("服务器异常，请稍后重试", lastToast());
+            // The loading dialog must be dismissed after the failures, or the engineer could not
+            // submit again.
+            assertFalse(reg.loadingDialog.isShowing());
+        });
+        // whileServerDown has restored the URL before the second submit, which then succeeds.
         reg.findViewById(R.id.reg_submit_btn).performClick();
 
         awaitMessage(1073741851);
@@ -164,6 +173,40 @@
         }
     }
 
+    @Test
+    public void stepOneRecoversAfterTheServerWasOutOfReach() throws Exception {
+        RegisterActivity reg = openRegister(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        type(reg, R.id.reg_phone_ed, PHONE);
+        // The code request fails: the engineer is told once, and the button is free again.
+        whileServerDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            reg.findViewById(R.id.get_vcode_btn).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("服务器异常，请稍后重试", lastToast());
+            // No code was sent, so no countdown is running on the button.
+            assertEquals("获取验证码", ((TextView) reg.findViewById(R.id.get_vcode_btn)).getText().toString());
+            assertFalse(reg.getLoadingDialog().isShowing());
+        });
+
+        // With the server back, the same screen gets a code; then the check of that code fails.
+        fillStep1(reg, "abc123", "abc123", null);
+        whileServerDown(() -> {
+            int toasts = ShadowToast.shownToastCount();
+            reg.findViewById(R.id.reg_next_btn).performClick();
+            waitUntil(() -> ShadowToast.shownToastCount() == toasts + 1);
+            assertEquals("服务器异常，请稍后重试", lastToast());
+            // The phone field is still present, so the screen stayed on step 1.
+            assertNotNull(reg.findViewById(R.id.reg_phone_ed));
+            assertFalse(reg.getLoadingDialog().isShowing());
+        });
+
+        // Cleared so that the wait below only sees the reply to this second attempt.
+        messages.clear();
+        reg.findViewById(R.id.reg_next_btn).performClick();
+        awaitMessage(1073741856);
+        waitUntil(shown(reg, R.id.nickname_ed));
+    }
+
     private RegisterActivity openRegister(LoginActivity login) {
         login.findViewById(R.id.reg_btn).performClick();
         // started checks that the login opened RegisterActivity and returns that intent, from
@@ -173,6 +216,12 @@
 
     /** step 1: phone, SMS code (the real one unless given), password twice, next */
     private void step1(RegisterActivity reg, String pwd, String pwd2, String code) {
+        fillStep1(reg, pwd, pwd2, code);
+        reg.findViewById(R.id.reg_next_btn).performClick();
+    }
+
+    /** step 1 without the final click on next, for tests that press it themselves */
+    private void fillStep1(RegisterActivity reg, String pwd, String pwd2, String code) {
         type(reg, R.id.reg_phone_ed, PHONE);
         reg.findViewById(R.id.get_vcode_btn).performClick();
         awaitMessage(268435462);
@@ -181,7 +230,20 @@
         type(reg, R.id.reg_vcode_ed, code != null ? code : server.lastCode(PHONE));
         type(reg, R.id.reg_pwd_ed, pwd);
         type(reg, R.id.reg_conpwd_ed, pwd2);
-        reg.findViewById(R.id.reg_next_btn).performClick();
+    }
+
+    /**
+     * Runs the steps with the services URL pointing at an unreachable address, and always points
+     * it back at the test server afterwards, so that a failing check inside cannot leave later
+     * requests, or later tests, without a server.
+     */
+    private void whileServerDown(Steps steps) throws Exception {
+        PlatformConfig.setValue("SERVICES_URL", UNREACHABLE);
+        try {
+            steps.run();
+        } finally {
+            PlatformConfig.setValue("SERVICES_URL", server.url());
+        }
     }
 
     /** the camera answers the chooser with a small picture written where the app asked for it */
